The updater tests say too little about the moments when the updater must do nothing. Cover these: a release older than the installed version whose number still sorts higher as text, a query refused with an error code, an answer cut off halfway, a release without our APK, a tag with no number in it, and a question the user closes without accepting. In each case nothing may be downloaded or installed. For the bad or outdated answers, nothing may be offered and no thread may die. The tests must only judge once the release query has really been answered.

The fake server behind these tests looks up the request path in `respuestas`, falls back to an empty 404, sends the code and body, and forgets the whole thing. That is enough when something visible follows, such as a dialog or a toast, because the test can wait for that. It is not enough when the right outcome is silence, since silence looks the same whether the updater has judged the answer or has not asked yet.

The other limit is `publicar`. It takes only a tag, and whatever the tag, it writes the same two assets and a 200. A release whose APK has not been uploaded yet cannot be expressed through it, and neither can a refused query or a truncated body. These are ordinary conditions for an app that checks for updates on its own: a public API limits requests, connections drop, and a release can exist before its files are attached.

So the first thing I need is a trustworthy signal that the release query has been served. I keep a list, `pedidos`, next to `respuestas`, and the handler appends the path once the body has been written and the stream closed. Recording on arrival would be simpler to reason about on the server side, but it would let a test start its waiting period before the answer has even left. Recording afterwards means that when `API in pedidos` becomes true, the updater has the answer or is about to read it.

The list is written on the server's thread and read on the test's thread, so a plain mutable list is a poor fit. `CopyOnWriteArrayList` suits a handful of additions and frequent polling, and lets the test iterate while the server adds. It lives in the companion beside the answers, which makes it static, so `limpiar` has to empty it as well. Otherwise a path served in one test would satisfy the wait in the next one immediately, and that test would pass without proving anything. The comment there has to mention the requests too.

An obvious alternative is to wait for the updater's own log line about the installed and published versions. I don't want to lean on it for the broken answers: that line names the published number, so it is probably written only after the tag has been read, and a refused or truncated answer likely never gets that far. Waiting for it would turn a correct silence into a timeout. The served path is known for every case, whatever the updater makes of the content.

The served path alone still doesn't say the updater has finished. After it appears, a worker thread has to parse the body and perhaps post something to the main thread. I therefore sleep 200 milliseconds and idle the looper before checking. It is a grace period and not a proof, but the work left is parsing a tiny local answer, and a shorter signal would need a hook inside the updater, which doesn't belong in this change.

The checks go into one helper, `comprobarQueNoOfreceNada`, because all five unusable or outdated answers share the same expectation: no dialog, no started activity, no request whose path ends in `.apk`, no committed session. It opens the app with permission to install, which matters. Without that permission, a missing dialog could simply mean that the updater went to ask for the permission instead, and the test would blame the wrong thing.

There is one trap in asserting silence. If the updater throws on a malformed answer in a worker thread, that thread dies, no dialog appears, and every one of those checks passes, while on a device the same exception would bring the app down. So the helper installs a default uncaught exception handler for its duration, collects whatever reaches it, and compares the collection with an empty list before anything else. The previous handler goes back in a `finally`, so a failing assertion doesn't leave mine in place for other tests.

That check may be stricter than what the updater does today. I expect it to catch its own failures, since a download answered with 404 is expected to end in a toast, but whether the same holds for a body that isn't valid JSON still has to be checked by running the cases. If an exception does escape, the test is right to fail, and the remedy belongs in the updater rather than in a softer assertion here.

For the older release I pick `v9`, not `v15`. Read as numbers, 9 is below 16, so nothing should be offered. Compared as text, "9" sorts after "16", because the first characters already decide it, and an updater comparing strings would offer a downgrade. With `v15` both comparisons agree and the mistake would slip through. Here I also check for the log line starting "versión instalada 16, publicada 9", so the test shows that the tag was understood and rejected, and not merely that reading it failed.

The refused query keeps a perfectly good `v17` release as its body and changes only the code to 403. That way the code is the sole reason to stay silent; an empty body would also be rejected by any parser and would hide an updater that ignores the status. The truncated case does the opposite: the code is 200 and the body is the first half of the same release, which ends before the closing bracket and before the second asset's address, so it is not a complete JSON object.

For the missing APK, `publicar` gains a second parameter naming the second asset, defaulting to the name it writes now. `publicar("v17")` therefore still produces exactly the text it produces at present, and `publicar("v17", "notas.txt")` gives a newer release whose only APK is the one listed first, which belongs to something else. This separates a strict match by name from one that falls back to any APK it finds. I expect the updater to look for the asset before asking the user, though that order is an inference; asking first and failing afterwards would be worse for the user anyway. The tag without a number is `estable`, with both assets in place, so only the tag is at fault.

Closing the question needs its own test, because here a dialog must appear. I publish `v17`, serve the APK so that a download would succeed, wait for the dialog and call `cancel()` on it. I use that instead of pressing a negative button because I shouldn't assume which buttons the dialog has beyond the positive one, and cancelling covers the back key on a remote just as well. After the same short wait, the APK path must be absent from `pedidos`, the session buffer must be empty and the commit flag unset. Checking the path is the sharpest of the three: a download that starts and is then thrown away still counts as a failure.

None of the existing checks needs to give way. The handler answers as it does now, with the recording placed after the answer, and the neighbouring tests, which call `publicar` with just a tag, get the same release. What the suite gains is a way to tell a considered silence from an accidental one, and that distinction is what every new case pins down.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Sesión de instalación que guarda lo que se le escribe y deja que la prueba mande el resultado. */
 @Implements(PackageInstaller.Session::class)
@@ -86,6 +87,12 @@
 
 		/** Lo que contesta el servidor a cada ruta: código y cuerpo. */
 		private val respuestas = mutableMapOf<String, Pair<Int, ByteArray>>()
+
+		/**
+		 * Las rutas ya contestadas, en orden. The server's thread adds to it while the test thread
+		 * polls it inside esperar.
+		 */
+		private val pedidos = CopyOnWriteArrayList<String>()
 		private lateinit var servidor: HttpServer
 
 		@BeforeClass @JvmStatic
@@ -99,6 +106,9 @@
 				// an empty body is sent as -1.
 				intercambio.sendResponseHeaders(codigo, if (cuerpo.isEmpty()) -1 else cuerpo.size.toLong())
 				intercambio.responseBody.use { it.write(cuerpo) }
+				// Noted only once the whole answer is out, so a test that sees the path knows the
+				// updater has something to judge.
+				pedidos.add(intercambio.requestURI.path)
 			}
 			servidor.start()
 			// Las direcciones https de GitHub van a este servidor, por http en 127.0.0.1.
@@ -128,20 +138,22 @@
 
 	@Before
 	fun limpiar() {
-		// The map and the session state are static, so without this a test would see the previous
-		// test's release or bytes.
+		// The map, the served paths and the session state are static, so without this a test would
+		// see the previous test's release, requests or bytes.
 		respuestas.clear()
+		pedidos.clear()
 		SesionGuardada.escrito.reset()
 		SesionGuardada.comprometida = false
 	}
 
-	private fun publicar(tag: String) {
+	/** Publica una release; con otro [archivo], la release queda sin el APK de esta app. */
+	private fun publicar(tag: String, archivo: String = "flixer.apk") {
 		// A second asset is listed first and its URL is never served; the first test only passes
 		// if the updater downloads the flixer.apk entry.
 		respuestas[API] = 200 to """
 			{"tag_name": "$tag", "name": "$tag", "assets": [
 			  {"name": "cuevana.apk", "browser_download_url": "https://github.com/otro.apk"},
-			  {"name": "flixer.apk", "browser_download_url": "https://github.com$APK"}
+			  {"name": "$archivo", "browser_download_url": "https://github.com$APK"}
 			]}
 		""".toByteArray()
 	}
@@ -176,6 +188,32 @@
 	private fun revisiones() = ShadowLog.getLogsForTag("OblaLio").count { it.msg.startsWith("versión instalada") }
 
 	/**
+	 * Opens the app, waits until the release query has been answered and checks that the updater
+	 * offers, downloads and installs nothing.
+	 */
+	private fun comprobarQueNoOfreceNada() {
+		// A worker thread that dies on the answer would also show nothing, so whatever escapes a
+		// thread is collected and counts as a failure.
+		val caidas = CopyOnWriteArrayList<Throwable>()
+		val anterior = Thread.getDefaultUncaughtExceptionHandler()
+		Thread.setDefaultUncaughtExceptionHandler { _, error -> caidas.add(error) }
+		try {
+			val activity = abrir(puedeInstalar = true)
+			esperar { API in pedidos }
+			// Time for the updater to read the answer and post whatever it wants to show.
+			Thread.sleep(200)
+			ShadowLooper.idleMainLooper()
+			assertEquals(emptyList<Throwable>(), caidas)
+			assertNull(ShadowAlertDialog.getLatestAlertDialog())
+			assertNull(shadowOf(activity).nextStartedActivity)
+			assertFalse(pedidos.any { it.endsWith(".apk") })
+			assertFalse(SesionGuardada.comprometida)
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(anterior)
+		}
+	}
+
+	/**
 	 * Stands in for the installer's callback to the commit receiver; setPackage keeps the
 	 * broadcast inside the app, and idling delivers it before the caller asserts.
 	 */
@@ -221,6 +259,21 @@
 	}
 
 	@Test
+	fun cerrarLaPreguntaNoBajaNiInstalaNada() {
+		publicar("v17")
+		// The APK is there, so only the user's refusal keeps it from being downloaded.
+		respuestas[APK] = 200 to apk
+		abrir(puedeInstalar = true)
+		esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
+		ShadowAlertDialog.getLatestAlertDialog().cancel()
+		Thread.sleep(200)
+		ShadowLooper.idleMainLooper()
+		assertFalse(APK in pedidos)
+		assertEquals(0, SesionGuardada.escrito.size())
+		assertFalse(SesionGuardada.comprometida)
+	}
+
+	@Test
 	fun sinPermisoAbreElAjusteDeAppsDesconocidasUnaSolaVez() {
 		publicar("v17")
 		val activity = abrir(puedeInstalar = false)
@@ -252,6 +305,43 @@
 		assertTrue(ShadowLog.getLogsForTag("OblaLio").any { it.msg.startsWith("versión instalada 16, publicada 16") })
 		assertNull(ShadowAlertDialog.getLatestAlertDialog())
 		assertNull(shadowOf(activity).nextStartedActivity)
+	}
+
+	@Test
+	fun unaVersionMasViejaNoSeOfreceAunqueComoTextoSeaMayor() {
+		// "9" sorts after "16" as text, so this fails if the versions are not compared as numbers.
+		publicar("v9")
+		comprobarQueNoOfreceNada()
+		assertTrue(ShadowLog.getLogsForTag("OblaLio").any { it.msg.startsWith("versión instalada 16, publicada 9") })
+	}
+
+	@Test
+	fun unaConsultaRechazadaNoMuestraNada() {
+		// The body is still a good release, so the code alone has to stop the updater.
+		publicar("v17")
+		respuestas[API] = 403 to respuestas.getValue(API).second
+		comprobarQueNoOfreceNada()
+	}
+
+	@Test
+	fun unaRespuestaCortadaNoMuestraNada() {
+		publicar("v17")
+		val entera = respuestas.getValue(API).second
+		respuestas[API] = 200 to entera.copyOf(entera.size / 2)
+		comprobarQueNoOfreceNada()
+	}
+
+	@Test
+	fun unaReleaseSinElApkNoMuestraNada() {
+		// The only APK left in the release belongs to another app.
+		publicar("v17", archivo = "notas.txt")
+		comprobarQueNoOfreceNada()
+	}
+
+	@Test
+	fun unTagSinNumeroNoMuestraNada() {
+		publicar("estable")
+		comprobarQueNoOfreceNada()
 	}
 
 	@Test
